Finishing the PIN lock settings with the require-PIN checkbox cleared still overwrites the stored PIN and recovery email with whatever unvalidated text the fields hold. In that case both stored values should stay as they were, so that half-typed input never turns into saved settings.

savePinSettings() writes "pin" and "pin_email" unconditionally, straight from the text fields. validate() checks no field when the checkbox is cleared, so any text passes and reaches those two writes. The result is that a user who turns the lock off, or never turned it on, can still replace good values with unusable ones. The email field is probably also pre-filled from another setting when no recovery email is stored. If so, simply finishing the dialog would store that suggestion as if the user had chosen it, and later changes to the other setting would no longer show up.

Suppose "pin" holds "1234" and "pin_email" holds "me@example.com". The user shortens the PIN to "12", clears the checkbox and finishes. The present lines store "12" along with "pin_required" as false. With the new lines "pin" remains "1234", "pin_email" remains "me@example.com", and "pin_required" still becomes false.

I could validate the fields regardless of the checkbox, but that would stop someone from turning the lock off because of text that no longer matters. Storing the text only when it happens to be valid is not enough either, because a suggested email is valid and would still be stored. Making both writes depend on the checkbox follows the same condition that decides whether the fields are validated. The two field lookups move into that branch, since only those writes need them. "pin_required" must stay outside it, otherwise the lock could never be turned off, and "pin_lock_again" is written as before.

One consequence is visible: blanking the PIN and then clearing the checkbox no longer erases the stored PIN. The comment in validate() says such text is saved, so it has to change too. DialogPinLock calls pinEntered(), whose signature is unaffected. A test should cover finishing with the checkbox cleared, both with stored values and with none, and confirm that a checked box still stores both fields.

@@ -175,7 +175,7 @@
 		//If there are no errors, save the data.
 		val pref = PreferenceManager.getDefaultSharedPreferences(nonNullActivity)
 		// With the checkbox cleared, no field is checked, so any email and PIN text, even blank,
-		// passes and is saved.
+		// passes. savePinSettings() then leaves the stored PIN and email as they were.
 		if (!hasError) {
 			//If there is a set PIN to unlock the app, display the pin lock to test it out.
 			if (pref.getBoolean("pin_required", false)) {
@@ -196,13 +196,17 @@
 	private fun savePinSettings(pref: SharedPreferences) {
 		//Get results from preference manager.
 		val editor = pref.edit()
-		val editEmail: TextInputLayout = layout!!.findViewById(R.id.tl_email)
-		val editPin: TextInputLayout = layout!!.findViewById(R.id.tl_pin)
 		val cbRequirePin: CheckBox = layout!!.findViewById(R.id.cb_require_pin)
 		val cbRelock: CheckBox = layout!!.findViewById(R.id.cb_relock)
-		//Save all the data to preference manager.
-		editor.putString("pin", editPin.editText!!.text.toString())
-		editor.putString("pin_email", editEmail.editText!!.text.toString())
+		// The PIN and email are only validated while the checkbox is set. With it cleared, the fields
+		// may hold a half-typed PIN or an email that was only pre-loaded, so neither is stored.
+		if (cbRequirePin.isChecked) {
+			val editEmail: TextInputLayout = layout!!.findViewById(R.id.tl_email)
+			val editPin: TextInputLayout = layout!!.findViewById(R.id.tl_pin)
+			editor.putString("pin", editPin.editText!!.text.toString())
+			editor.putString("pin_email", editEmail.editText!!.text.toString())
+		}
+		//Always save whether the PIN is required, so that it can be turned off.
 		editor.putBoolean("pin_required", cbRequirePin.isChecked)
 		//Save whether we should re-lock the pin lock each time it re-opens.
 		editor.putBoolean("pin_lock_again", cbRelock.isChecked)
